Reed–Solomon error correction needs the formal derivative of the error-locator polynomial to work out error magnitudes, and the polynomial type cannot produce one today, so every caller would have to rebuild coefficient arrays by hand. Add a way to take a polynomial's formal derivative over the binary field. Even-degree terms drop out, and a constant yields the zero polynomial.

The polynomial class offers addition, scalar and monomial multiplication, full multiplication and evaluation, but nothing that differentiates. Decoding a Reed–Solomon codeword usually evaluates the derivative of the error locator at each error position, as Forney's formula does. That is probably the next thing the decoder built on this class will need. Without a method here, the caller has to reach into `coefficients`, shift them by one degree and decide which terms survive. That repeats the layout rules this class already owns: highest degree first, and no leading zeros.

Addition in `addOrSubtract` is a plain XOR of coefficients, so the fields here have characteristic 2. The general rule, where c·x^k becomes k·c·x^(k-1), then simplifies a lot. k·c means c added to itself k times. That is c when k is odd and 0 when k is even. So I don't need `field.multiply` or repeated `addOrSubtract`. Each term either moves down one degree unchanged or vanishes. That is cheaper and clearer than building k·c from sums. Because it rests on characteristic 2, I also note it in the header comment, next to the existing remarks about XOR.

The index arithmetic follows from storing highest degree first. With `degree = getDegree()`, the result has `degree` slots. Slot i of the result holds degree degree-1-i. That comes from slot i of the input, which is degree degree-i. So `derivative[i]` is `coefficients[i]` when `degree - i` is odd, and stays 0 otherwise. Take `{1,1,1,1}`, which is x^3+x^2+x+1 with degree 3. Slots 0 and 2 have odd source degrees 3 and 1, and slot 1 has source degree 2, so the result is `{1,0,1}`, which is x^2+1. Take `{1,2,3}`, which is x^2+2x+3. It gives `{0,2}`, and the constructor strips that to `{2}`. Today neither input has any derivative to call at all.

Edge cases come next. A constant, including the zero polynomial `{0}`, has `getDegree()` of 0. That case returns `field.zero` directly, which matches how `multiplyByScalar` and `multiplyByMonomial` already return the shared zero. When every odd-degree coefficient is zero, as in x^2 = `{1,0,0}`, the array is all zeros. The constructor then normalizes it to a fresh `{0}`. That value satisfies `isZero()` but is not the same instance as `field.zero`, so callers should test with `isZero()` and not with identity. The input array is only read, never written, so `this` stays untouched. Nothing else in the class changes behaviour, so existing uses such as the evaluation and multiplication checks still get what they get today.

A test should pin down `{1,1,1,1}` giving `{1,0,1}` and `{1,2,3}` giving `{2}`. It should check that `{1,0}`, which is x, gives `{1}`, and that `{1,0,0}` gives a polynomial whose `isZero()` is true. It should also check that a constant such as `{5}` gives zero.

@@ -4,7 +4,9 @@
  * always `{0}`. Addition and subtraction are the same XOR. Multiplication goes through the field's
  * table-based `multiply`. Operations return new instances, but may hand back `this`, the other
  * operand or the field's shared `zero` when an operand is zero or a scalar is 0 or 1. `toString`
- * prints each coefficient as a power of `a`, using the field's log table.
+ * prints each coefficient as a power of `a`, using the field's log table. `formalDerivative` relies
+ * on the field having characteristic 2, so even-degree terms vanish and odd-degree terms keep
+ * their coefficient.
  */
 package app.codec.reedsolomon;
 
@@ -103,6 +105,26 @@
 
     public final int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    public final Polynomial formalDerivative() {
+        int degree = getDegree();
+        // A constant, including zero, has derivative zero.
+        if (degree == 0) {
+            return this.field.zero;
+        }
+        int[] coefficients = this.coefficients;
+        // The term c·x^k becomes k·c·x^(k-1). In characteristic 2, k·c is c when k is odd and 0
+        // when k is even. Slot i of the result holds degree degree-1-i, which comes from slot i
+        // here, degree degree-i. For {1,1,1,1}, x^3+x^2+x+1, this gives {1,0,1}, x^2+1. If all
+        // odd-degree coefficients are 0, the constructor yields {0}, which isZero() reports.
+        int[] derivative = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            if (((degree - i) & 1) == 1) {
+                derivative[i] = coefficients[i];
+            }
+        }
+        return new Polynomial(this.field, derivative);
     }
 
     public final Polynomial addOrSubtract(Polynomial other) {
